When a bottom-sheet in-app notification finishes its exit animation, the teardown acts on whichever sheet the activity holds at that moment. If a newer sheet has replaced it, the newer one is removed and marked not alive while the old one stays. Callers should be able to say which sheet is exiting, so that a newer one survives. Callers that don't say must see today's behaviour.

The end callback's body reads `activity.mBottomSheetInAppNotification` only when the animation is over. It removes that view from `layout`, then always calls `setBottomSheetNotificationAlive(false)` and `onNotificationRemoved()`. Nothing ties the listener to the sheet that is being animated, because the constructor takes only the activity and the layout. The field is therefore a stand-in for "the exiting sheet", and it is right only as long as nobody reassigns it during the animation.

Take sheet A animating out while the activity's field already points to sheet B. Under the present lines `removeView` receives B, the alive flag becomes false and `onNotificationRemoved()` runs, although B is the sheet that has just been put up and A is never removed. If the listener is told that A is exiting, `removeView` receives A, and the flag and the callback are left alone because they now concern B. In a second case the field is null when A finishes. Today no view is removed, but the flag is cleared and the activity is notified. With A named, A is removed and those two steps still run, since no newer sheet exists.

I add an optional last constructor parameter, `exitingSheet`, with a null default. Reading the field once at construction would need no new parameter, but it would change what existing callers get and would assume that the field is already set when the listener is built. `BaseActivity` constructs the listener with just the activity and the layout, so that call keeps compiling and keeps its present result. It gains the protection only once it passes the view, which is a separate step.

The decision about a newer sheet has to be narrow. I treat the exiting sheet as replaced only when one was named, the activity's field is non-null and the two are different instances. Identity is the right comparison, because two sheets may look alike and still be separate views. Skipping `onNotificationRemoved()` along with the flag is deliberate: the activity probably takes that call to mean that no notification is left, which is untrue while B is up. When B later exits through its own listener, the field still holds B, so both steps run then. A null `layout` still means that no view is removed, and the replacement check works the same without it.

The comments that promise the flag and the callback on every completed animation need the new exception spelled out. Tests should pin down four cases: no sheet named, the named sheet still current, the named sheet replaced by another, and the named sheet with a null field. Only the replaced case should leave the flag untouched and the activity unnotified, and in that case the newer sheet must remain in the layout. It is also worth repeating the replaced case with a null `layout`, to confirm that nothing is removed and the flag still stays as it was.

@@ -8,6 +8,7 @@
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
+import android.view.View
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -21,8 +22,17 @@
 /**
  * layout is the parent the sheet view is removed from. When it is null the view is left in place,
  * but the flag and removal callback still run.
+ *
+ * exitingSheet is the sheet view being animated out. When it is null the activity's current sheet
+ * is torn down. When it is set, that view is the one removed, and if the activity already holds a
+ * different sheet by then, the flag and removal callback are skipped because they concern the
+ * newer sheet.
  */
-class BottomSheetExitAnimationListener(val activity: BaseActivity, val layout: RelativeLayout?) : Animation.AnimationListener {
+class BottomSheetExitAnimationListener(
+    val activity: BaseActivity,
+    val layout: RelativeLayout?,
+    val exitingSheet: View? = null
+) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation) {
         val point = Factory.makeJP(animationEndPoint, this, this, animation)
@@ -60,15 +70,21 @@
         }
 
         fun onAnimationEnd_aroundBody2(`object`: BottomSheetExitAnimationListener, animation: Animation, jp: JoinPoint) {
-            // Removal needs both the layout and the activity's current sheet view to be non-null;
-            // otherwise only the two steps below run.
-            if (`object`.layout != null && `object`.activity.mBottomSheetInAppNotification != null) {
-                `object`.layout.removeView(`object`.activity.mBottomSheetInAppNotification)
+            val exitingSheet = `object`.exitingSheet
+            val currentSheet = `object`.activity.mBottomSheetInAppNotification
+            // Removal needs both the layout and a sheet view to be non-null. The sheet named by the
+            // caller takes precedence over the activity's current one.
+            val sheetToRemove = exitingSheet ?: currentSheet
+            if (`object`.layout != null && sheetToRemove != null) {
+                `object`.layout.removeView(sheetToRemove)
             }
-            // These two steps run every time, so each completed exit animation leaves the alive
-            // flag false and notifies the activity, whether or not a view was removed. The flag is
-            // cleared first, so onNotificationRemoved runs with the sheet already marked not
-            // alive.
+            // A different current sheet has replaced the exiting one and is still alive.
+            if (exitingSheet != null && currentSheet != null && currentSheet !== exitingSheet) {
+                return
+            }
+            // Unless the sheet was replaced, these two steps always run, whether or not a view was
+            // removed. The flag is cleared first, so onNotificationRemoved runs with the sheet
+            // already marked not alive.
             `object`.activity.setBottomSheetNotificationAlive(false)
             `object`.activity.onNotificationRemoved()
         }
